When a watch-face bitmap conversion finishes, kind 5 of the task runner decides what to do next, and all of that logic sits inline in the switch. The three output-file markers, the two path checks, the fatFile checks and the construction of the transfer start command are nested about eight levels deep. That makes it hard to follow which marker leads where, and impossible to reach the thumbnail start-command step except by running a whole conversion. I want each marker's follow-up to stand on its own and the switch case to read as a short dispatch, with behaviour unchanged.

Kind 5 is the one branch of run that does real work rather than forwarding a call. It casts first, second and third to the output path, the ConvertResult and the HealthBridge. It pulls the bridge path and the WatchFaceManager out of the bridge and logs the conversion outcome. Then, only for a positive result value, it matches the lower-cased output path against bgp_w000, bgp_w001 and bgp_w_ai in that order. Each marker leads to a different continuation of the transfer, and all three are written out in place inside the switch.

The bgp_w000 continuation is where the nesting piles up. It stores the bridge path in scaleBgPath. It then checks that both bgPath and scaleBgPath are non-empty, then that fatFile is non-null, and logs. After that it checks fatFile and scaleBgPath for null a second time, deciding between restarting the file listing and building the FileStartPacket. The packet-building part sits inside a canExecute test on a MultiTypeHandler with code 15. It goes through the client's device manager to the connected device and sends a FileStartPacket built from a RequestBuilder with op 3, mode 1 and the fatFile path. The reply is handled by a MultiHandler labelled setCurrentWatchInfo that pairs the handler with a QueryEntryTask. By the innermost statement the code is indented ten levels, and the else branches of the outer checks are far from their conditions.

The cause is simply that every step of the watch-face continuation was written into the case body. None of it depends on the TaskRunner instance beyond the three casts at the top of the case. The manager, the bridge path and the output path are all the steps need. So the work can be split by marker into private methods that take exactly those values, and the case keeps only the casts, the log line, the result test and the marker chain.

I split it four ways. One method handles a converted bgp_w000 thumbnail. It records scaleBgPath, applies the empty-path and fatFile checks as early returns with their existing log texts, logs the transferScaleBGPFile line, and hands over to a second method that sends the thumbnail start command. The other two methods handle bgp_w001 and bgp_w_ai. The case then reads as three one-line calls, and the marker order, which decides that a path containing bgp_w000 never reaches the later tests, stays visible in one place.

Separating the start-command sender from the bgp_w000 handler is the main point of the split. Today the restart-or-send decision can only be reached after a successful conversion whose path contains bgp_w000 and after both earlier checks pass. As its own method it can be exercised directly with a manager in a given state. I keep its own null check on fatFile and scaleBgPath, together with the three log lines and the listFiles call that restarts the file system listing. That way the sender stays guarded whichever way it is reached. From the bgp_w000 handler that check cannot fire, because the handler has already returned when scaleBgPath is empty or fatFile is null. But the guard belongs to the sender rather than to the caller.

I also compute the lower-cased path once and reuse it for the three tests. toLowerCase returns the same string each time for the same input, so matching against one local instead of three calls changes nothing about which branch is taken.

I considered a smaller step: flattening the nested ifs into early returns inside the case itself. A return inside the switch ends run, which is what every path through case 5 does anyway. But the sender would still be unreachable on its own, and the bgp_w001 and AI branches would still sit below a long bgp_w000 body. Another option the code suggests is to move the whole continuation into WatchFaceManager, since every step reads or writes its fields. That class lives elsewhere, and its other users would have to be checked first. Keeping the helpers private and static in this class changes no signature anywhere.

The bgp_w001 handler keeps exactly what is there now. It records bgPath from the bridge path, calls startTransfer with two nulls and then throws null. Inside a void method the throw still compiles and still raises a NullPointerException out of run, as it does today. The call site is followed by the case's return, which the compiler accepts, and at run time it is not reached on this path, just as now. I leave that behaviour alone because changing what escapes from run is outside this task.

The AI handler stores the output path, not the bridge path, in aiPath and calls transferFile with a FileSystemCallback for the manager. As now, it does this without any of the fatFile checks. The comments on the AI branch and on the bridge path at the top of the case stay true as written. The comment about the bgPath dependency moves with the empty-path check into the bgp_w000 handler, and the canExecute and packet comments move with the sender.

Order of calls inside the sender stays as it is. WatchOpImpl.getInstance is fetched first, then the fatFile path is read and the MultiTypeHandler is created, and only then does canExecute decide. When canExecute refuses, the method returns without sending or logging, which matches the current empty fall-through. When it accepts, the device manager, the client and the connected device are read in the same sequence before the builder is filled in and the command is sent.

Take a conversion with result value 1, output path ending in BGP_W000.bin and bridge path /data/thumb.bin, where bgPath on the manager is still empty. Today the lower-cased path contains bgp_w000, scaleBgPath becomes /data/thumb.bin, the emptiness check sees an empty bgPath and logs that both paths must be set, and the case returns. Under the new structure the same marker leads to the thumbnail handler. It sets scaleBgPath to /data/thumb.bin, finds bgPath empty, logs the same message and returns, and run returns after it.

Take the same input with bgPath already set and fatFile present. Today the code logs the transferScaleBGPFile line and skips the restart, because neither field is null. It creates the handler and, if canExecute accepts it, sends a FileStartPacket with op 3, mode 1 and the fatFile path to the connected device. In the new version the handler passes both early checks, logs the same line and calls the sender. The sender finds neither field null and sends the identical packet with the same MultiHandler label. A result value of 0 on any path still produces only the completion log line.

A test should pin down each marker's route. For positive results a bgp_w000 path must reach the thumbnail step, bgp_w001 must set bgPath and end in a NullPointerException, and bgp_w_ai must set aiPath to the output path and call transferFile. A path with none of the markers, or a non-positive result, must leave the manager untouched. The sender deserves its own cases: a manager with a null fatFile restarts the listing with listFiles, and a refusing canExecute sends nothing. Callers building kinds 1 and 6 are untouched, and the constructors and public fields stay exactly as they are.

@@ -121,61 +121,13 @@
                     // Markers are matched case-insensitively and tried in order, so a path
                     // containing bgp_w000 never reaches the later branches. A path with none of
                     // the markers does nothing.
-                    if (path.toLowerCase().contains("bgp_w000")) {
-                        manager.scaleBgPath = bridgePath;
-                        // Both paths must be set. bgPath is assigned by the bgp_w001 branch, so
-                        // this step needs that one to have run first.
-                        if (TextUtils.isEmpty(manager.bgPath) || TextUtils.isEmpty(manager.scaleBgPath)) {
-                            Log.e(WatchFaceManager.TAG, "缩略图地址和大图地址不能为空");
-                        } else {
-                            if (manager.fatFile == null) {
-                                Log.e(WatchFaceManager.TAG, "杰理表盘获取照片表盘【FatFile】失败");
-                            } else {
-                                Log.e(WatchFaceManager.TAG, "-transferScaleBGPFile- jlBGPFileScalePath  = " + manager.scaleBgPath + " , picFatFile = " + manager.fatFile);
-                                if ((manager.fatFile == null) || (manager.scaleBgPath == null)) {
-                                    Log.e(WatchFaceManager.TAG, "-transferScaleBGPFile- 杰理照片表盘sdk获取照片文件初始化失败  重新开始 ");
-                                    Log.e(WatchFaceManager.TAG, "initWatchServiceDials=====================> listWatchList");
-                                    Log.e(WatchFaceManager.TAG, "STEP.4-【START】==============================获取文件系统==============================");
-                                    WatchOpImpl.getInstance().listFiles(new FileSystemCallback(manager));
-                                } else {
-                                    // The start command is sent only when canExecute accepts the
-                                    // handler. Otherwise this branch ends without sending or
-                                    // logging.
-                                    WatchOpImpl client = WatchOpImpl.getInstance();
-                                    String watchPath = manager.fatFile.path;
-                                    MultiTypeHandler handler = new MultiTypeHandler(manager, 15);
-                                    if (client.canExecute(handler)) {
-                                        BaseDeviceManager deviceManager = client.deviceManager;
-                                        WatchOpImpl deviceClient = deviceManager.client;
-                                        BluetoothDevice device = deviceClient.connectedDevice;
-                                        // The request carries op 3, mode 1 and the fatFile path
-                                        // from the device, and is wrapped in a FileStartPacket
-                                        // addressed to the connected device.
-                                        RequestBuilder builder = new RequestBuilder();
-                                        builder.op = 3;
-                                        builder.setMode(1);
-                                        builder.text = watchPath;
-                                        FileStartPacket command = new FileStartPacket(builder);
-                                        QueryEntryTask task = new QueryEntryTask(deviceManager, watchPath, 0);
-                                        // The MultiHandler labelled setCurrentWatchInfo pairs the
-                                        // manager's handler with a QueryEntryTask for the same
-                                        // path.
-                                        deviceClient.sendCommand(device, command, new MultiHandler("setCurrentWatchInfo", handler, task));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (path.toLowerCase().contains("bgp_w001")) {
-                        // Recording bgPath here is what later lets the bgp_w000 branch pass its
-                        // empty-path check.
-                        manager.bgPath = bridgePath;
-                        manager.startTransfer(null, null);
-                        throw null;
-                    } else if (path.toLowerCase().contains("bgp_w_ai")) {
-                        // The AI background is sent straight from the output path, without the
-                        // fatFile checks that the bgp_w000 branch needs.
-                        manager.aiPath = path;
-                        WatchOpImpl.getInstance().transferFile(manager.aiPath, new FileSystemCallback(manager));
+                    String lowerPath = path.toLowerCase();
+                    if (lowerPath.contains("bgp_w000")) {
+                        onScaleBackgroundConverted(manager, bridgePath);
+                    } else if (lowerPath.contains("bgp_w001")) {
+                        onBackgroundConverted(manager, bridgePath);
+                    } else if (lowerPath.contains("bgp_w_ai")) {
+                        onAiBackgroundConverted(manager, path);
                     }
                 }
                 return;
@@ -195,4 +147,80 @@
             }
         }
     }
+
+    /**
+     * Handles a converted bgp_w000 thumbnail: records its path and, once the large background
+     * path and the fatFile are known, starts the thumbnail transfer.
+     */
+    private static void onScaleBackgroundConverted(WatchFaceManager manager, String bridgePath) {
+        manager.scaleBgPath = bridgePath;
+        // Both paths must be set. bgPath is assigned by the bgp_w001 branch, so this step needs
+        // that one to have run first.
+        if (TextUtils.isEmpty(manager.bgPath) || TextUtils.isEmpty(manager.scaleBgPath)) {
+            Log.e(WatchFaceManager.TAG, "缩略图地址和大图地址不能为空");
+            return;
+        }
+        if (manager.fatFile == null) {
+            Log.e(WatchFaceManager.TAG, "杰理表盘获取照片表盘【FatFile】失败");
+            return;
+        }
+        Log.e(WatchFaceManager.TAG, "-transferScaleBGPFile- jlBGPFileScalePath  = " + manager.scaleBgPath + " , picFatFile = " + manager.fatFile);
+        transferScaleBackground(manager);
+    }
+
+    /**
+     * Sends the start command for the thumbnail transfer, or restarts the file system listing
+     * when the fatFile or the thumbnail path is missing.
+     */
+    private static void transferScaleBackground(WatchFaceManager manager) {
+        if ((manager.fatFile == null) || (manager.scaleBgPath == null)) {
+            Log.e(WatchFaceManager.TAG, "-transferScaleBGPFile- 杰理照片表盘sdk获取照片文件初始化失败  重新开始 ");
+            Log.e(WatchFaceManager.TAG, "initWatchServiceDials=====================> listWatchList");
+            Log.e(WatchFaceManager.TAG, "STEP.4-【START】==============================获取文件系统==============================");
+            WatchOpImpl.getInstance().listFiles(new FileSystemCallback(manager));
+            return;
+        }
+        // The start command is sent only when canExecute accepts the handler. Otherwise this
+        // method ends without sending or logging.
+        WatchOpImpl client = WatchOpImpl.getInstance();
+        String watchPath = manager.fatFile.path;
+        MultiTypeHandler handler = new MultiTypeHandler(manager, 15);
+        if (!client.canExecute(handler)) {
+            return;
+        }
+        BaseDeviceManager deviceManager = client.deviceManager;
+        WatchOpImpl deviceClient = deviceManager.client;
+        BluetoothDevice device = deviceClient.connectedDevice;
+        // The request carries op 3, mode 1 and the fatFile path from the device, and is wrapped
+        // in a FileStartPacket addressed to the connected device.
+        RequestBuilder builder = new RequestBuilder();
+        builder.op = 3;
+        builder.setMode(1);
+        builder.text = watchPath;
+        FileStartPacket command = new FileStartPacket(builder);
+        QueryEntryTask task = new QueryEntryTask(deviceManager, watchPath, 0);
+        // The MultiHandler labelled setCurrentWatchInfo pairs the manager's handler with a
+        // QueryEntryTask for the same path.
+        deviceClient.sendCommand(device, command, new MultiHandler("setCurrentWatchInfo", handler, task));
+    }
+
+    /**
+     * Handles a converted bgp_w001 background.
+     */
+    private static void onBackgroundConverted(WatchFaceManager manager, String bridgePath) {
+        // Recording bgPath here is what later lets the bgp_w000 step pass its empty-path check.
+        manager.bgPath = bridgePath;
+        manager.startTransfer(null, null);
+        throw null;
+    }
+
+    /**
+     * Handles a converted bgp_w_ai background.
+     */
+    private static void onAiBackgroundConverted(WatchFaceManager manager, String path) {
+        // The AI background is sent straight from the output path, without the fatFile checks
+        // that the bgp_w000 step needs.
+        manager.aiPath = path;
+        WatchOpImpl.getInstance().transferFile(manager.aiPath, new FileSystemCallback(manager));
+    }
 }
